A dialog with a multiple-choice list can open with at most one row already checked, because only a single starting row can be given. A settings-style dialog needs to show every option that is currently on. Let callers state the starting checks for any number of rows, and open the list at the first of them unless a single starting row is also given. Dialogs that give only a single row, or none, must behave as they do now.

The controller describes the starting state of a list with one integer, `checkedItem`. When `apply` uses the list, it sets the adapter and then, if that integer is above -1, calls `setItemChecked` for the row and `setSelection` to scroll to it. That is enough for a single-choice list, but a multiple-choice list can have any number of rows on. The builder reads `multiChoiceItemLayout`, so lists of that kind are meant to be supported, yet the data handed over here cannot say that rows 1 and 3 are both on.

I will add an optional `checkedItems` array of booleans, one per row, next to `checkedItem`, and have `apply` act on it. Asking callers to call `setItemChecked` on `listView` themselves is the obvious alternative, but it fails on timing: `apply` calls `setAdapter`, and that call clears the choices a `ListView` already holds. The checks have to be made after it, which means here. Turning `checkedItem` itself into an array is no option either, since the builder assigns an int to it from its own parameters.

The two fields can be set together, so I need a rule. The rows add up, and `checkedItem` decides the scroll position when it is above -1; otherwise the list goes to the first checked row taken from the array. With `checkedItem` at -1 and the array {false, true, false, true} over four rows, the present lines have no place for the array and the list opens with nothing checked. The new lines check rows 1 and 3 and select row 1. With `checkedItem` at 2 and no array, both versions check row 2 and select row 2.

The array may not match the list in length. I stop at the smaller of the array length and `listView.getCount()`, which is meaningful because the adapter has just been set. A shorter array leaves the remaining rows unchecked, and extra entries are ignored, so the list never scrolls to a row that does not exist because of them. An array of only false values checks nothing and does not scroll. The list still needs a choice mode that permits several checks, which is probably set where the list is created; in single-choice mode each later true entry would replace the one before, so the field comment should say what the array is for. The comment on `checkedItem` also needs rewording, because -1 no longer guarantees that nothing is checked.

Tests should pin down the unset array with `checkedItem` at -1 and at a real row, several true entries with the list at the first of them, both fields together with `checkedItem` deciding the position, and an array longer than the adapter. One more case is worth having: when an explicit `view` is set, the list branch is skipped, so the array has no effect, just like `checkedItem`.

@@ -51,9 +51,16 @@
     public int multiChoiceItemLayout = androidx.appcompat.R.layout.select_dialog_multichoice_material;
     public ListAdapter adapter;
     /**
-     * -1 means nothing is checked; apply checks and scrolls to the item only for values above -1.
+     * -1 means no single item is given; apply checks and scrolls to the item only for values
+     * above -1.
      */
     public int checkedItem = -1;
+    /**
+     * Rows checked at the start in a multiple-choice list, indexed by position; null means none
+     * are given. They are checked in addition to checkedItem. Rows past the end of the array stay
+     * unchecked, and entries past the end of the list are ignored.
+     */
+    public boolean[] checkedItems;
     public ListView listView;
     public ScrollView scrollView;
 
@@ -129,9 +136,25 @@
         View content = view;
         if (content == null && listView != null) {
             listView.setAdapter(adapter);
+            // The checks come after setAdapter, which clears the choices held by the list.
+            int scrollTarget = checkedItem;
             if (checkedItem > -1) {
                 listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
+            }
+            if (checkedItems != null) {
+                int count = Math.min(checkedItems.length, listView.getCount());
+                for (int i = 0; i < count; i++) {
+                    if (checkedItems[i]) {
+                        listView.setItemChecked(i, true);
+                        // checkedItem decides the position; without it the first checked row does.
+                        if (scrollTarget < 0) {
+                            scrollTarget = i;
+                        }
+                    }
+                }
+            }
+            if (scrollTarget > -1) {
+                listView.setSelection(scrollTarget);
             }
             content = listView;
         }
